The tests for activity lists ask for a page size of ten and never expect more than two rows, so everything fits on one page and paging itself is never exercised. A list service that ignored the page number, repeated a row or counted only the current page would still pass. We want the activity user list and the activity SKU list read across several pages, including a short last page and a catalog filter. Each page should report the full total, and the pages together should hold exactly the rows of the single large page.

The list checks in this test class read one page and stop. The activity user list is asked for with pageNo 1 and pageSize 10, and the test expects a recordsTotal of 2. The catalog test asks for the same page shape and expects 1. With a limit of ten and at most two matches, the limit never cuts anything off, so the page parameters are sent but nothing depends on them.

That leaves a whole group of faults unseen. If the user list service dropped pageNo and always answered from the first row, the present request would get the same answer. If it dropped pageSize and returned every row, the answer would again be the same. If recordsTotal were taken from the number of rows on the current page instead of a separate count, it would still be 2. These are ordinary mistakes for a paged query, and the services under test have paging as a large part of their job.

The catalog test has a second gap. It stores a single SKU, 5002, and filters by that SKU's own catalog. A service that ignored catalogId altogether would also find one record, because no other SKU belongs to the activity. The comment says that one record means the filter matched on catalogId, but it really only shows that the filter did not exclude the SKU, for instance by being compared with the SKU id. A SKU from another catalog has to be present before the check means what it says.

What I want is a walk over the pages. Given a list request and the large page it has already produced, I send the request again with a small page size, going from page 1 until the total is covered, and compare what comes back with the large page. This works the same way for any list that answers with recordsTotal and rows, so it belongs in one private method, paged, next to saveDraft, and not in loops copied into each test.

On every page the walk checks two numbers. recordsTotal must equal the total of the large page, which catches a count limited to the current page. The number of rows must be the smaller of the page size and what is left, which catches both an ignored page size and a last page that is too long. After the loop, the rows collected from all pages must equal the rows of the large page.

I compare sets of whole rows instead of picking out one key. The SKU list is already read by skuName, but the user list check relies only on recordsTotal, and I would have to assume a field name in its rows. Comparing the parsed objects avoids that assumption and is also stricter, since a row that came back with different contents on a narrow page would fail too. It does depend on rows carrying nothing that changes with the page, such as a running number. That is probably so, but it is the first thing to check if a comparison fails.

A set also leaves the order open on purpose. None of the checks here says in which order a list comes back, and I do not want to introduce that as a side effect. What must hold is that each row is reachable. If page 2 repeats the row of page 1, the set ends up smaller than expected and the comparison fails. Rows stored together may tie on whatever column the service sorts by, and an unstable sort could then repeat one of them across pages. Such a failure would point at a real paging problem, because a person turning pages would miss a row.

The walk needs a precondition of its own. If the list has no more rows than the page size, there is only one page and the method would prove nothing while looking thorough. So it first requires the total to be greater than the page size. It also requires the large page to hold as many rows as its total; otherwise the reference for the comparison would itself be cut short.

For the user list there is nothing to prepare, since two users are already expected there. With a page size of 1 the walk makes two requests. A service that ignores pageNo gives recordsTotal 2 and passes today. Under the walk it returns the same first user for pages 1 and 2, the collected set has one element against two in the large page, and the test fails. A service that pages properly returns one user on each page and passes.

Dividing evenly is the easy case, so the SKU list gets a test with three SKUs read two to a page. The loop starts at offset 0, expects min(2, 3) which is 2 rows, moves to offset 2, expects min(2, 1) which is 1 row, and stops at offset 4. A service that calculated its offset from pageNo without subtracting one would skip the first ten rows on the large page and return none of the three SKUs there, so the row count already fails before the first narrow page is requested.

The catalog test changes its data. SKUs 5002 and 5003 share the catalog that is asked for, and 5004 gets a different random one. The expected total becomes 2. Today a service that ignores the filter answers 1 and passes; with the new data it answers 3 and fails at once. The same list is then walked one row at a time, so the filter must hold in both the count and the rows when the limit actually applies. This keeps the old intention, because a comparison of catalogId with SKU ids would still find nothing.

The SKU maps in these two tests differ only in id, name and catalog, so I build them with a small sku method instead of repeating four lines for each of six maps. The test that saves a single SKU with a supplier stays as it is, as it covers the supplier field and reads the name back. The comment in the catalog test that refers to the earlier SKU test has to become more precise, because there are now two of them.

The walk copies the list body before changing pageNo and pageSize, so a caller can go on using its own map afterwards. It sends its requests through ok, so a bad status or error code on a later page is reported with the full answer, just as on the first. Apart from HashSet and Set from the standard library, nothing new has to be imported.

I considered asking for one page past the end as well and expecting no rows. Some paging setups return the last page again in that case, and nothing in these tests says which behaviour is wanted, so I leave it out rather than fix a rule by accident. The scene, labour union and approval lists would need several matching records each, and whether their services accept near duplicates still has to be checked. The user and SKU lists can be covered with data the tests already know how to store.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -182,6 +184,42 @@
         return saved.getLongValue("activeInfoId");
     }
 
+    private static Map<String, Object> sku(long skuId, String skuName, long catalogId) {
+        Map<String, Object> sku = new HashMap<>();
+        sku.put("skuId", skuId);
+        sku.put("skuName", skuName);
+        sku.put("catalogId", catalogId);
+        return sku;
+    }
+
+    /**
+     * Reads a list again in pages of pageSize and checks them against whole, the answer that held all its rows on
+     * one page: every page gives the full total, and the pages together give the same rows.
+     */
+    private void paged(String path, Map<String, Object> listBody, JSONObject whole, int pageSize) throws Exception {
+        int total = whole.getIntValue("recordsTotal");
+        // With a single page an ignored pageNo would go unnoticed, so there must be at least two.
+        assertTrue(total > pageSize, whole.toJSONString());
+        assertEquals(total, whole.getJSONArray("rows").size(), whole.toJSONString());
+        // A copy, so the caller's body keeps its own page fields.
+        Map<String, Object> body = new HashMap<>(listBody);
+        body.put("pageSize", pageSize);
+        Set<Object> seen = new HashSet<>();
+        int pageNo = 1;
+        for (int from = 0; from < total; from += pageSize) {
+            body.put("pageNo", pageNo++);
+            JSONObject page = ok(path, body);
+            assertEquals(total, page.getIntValue("recordsTotal"), page.toJSONString());
+            // Every page is full except the last, which holds what is left.
+            assertEquals(Math.min(pageSize, total - from), page.getJSONArray("rows").size(), page.toJSONString());
+            seen.addAll(page.getJSONArray("rows"));
+        }
+        // Compared as sets, since no order is promised; a row repeated on two pages leaves seen
+        // too small.
+        Set<Object> expected = new HashSet<>(whole.getJSONArray("rows"));
+        assertEquals(expected, seen, whole.toJSONString());
+    }
+
     @Test
     void activitySavedAsDraftIsListedAndShownInDetail() throws Exception {
         long activeInfoId = saveDraft();
@@ -260,6 +298,8 @@
         listBody.put("pageSize", 10);
         JSONObject page = ok(EBS + "active.api.DycProActiveQryActiveUserListPageService/qryActiveUserListPage", listBody);
         assertEquals(2, page.getIntValue("recordsTotal"), page.toJSONString());
+        // One user to a page: the second page must bring the other user.
+        paged(EBS + "active.api.DycProActiveQryActiveUserListPageService/qryActiveUserListPage", listBody, page, 1);
 
         Map<String, Object> overviewBody = user();
         overviewBody.put("activeInfoId", activeInfoId);
@@ -290,6 +330,27 @@
         JSONObject page = ok(EBS + "active.api.DycProActiveQryActiveSkuListPageService/qryActiveSkuListPage", listBody);
         // Only the first row is read; the draft has just this one SKU.
         assertEquals("商品甲", page.getJSONArray("rows").getJSONObject(0).getString("skuName"), page.toJSONString());
+    }
+
+    /** Three SKUs read two to a page fill the first page and leave one SKU for the second. */
+    @Test
+    void activitySkusArePagedWithAShortLastPage() throws Exception {
+        long activeInfoId = saveDraft();
+        long catalogId = id();
+        Map<String, Object> body = user();
+        body.put("activeInfoId", activeInfoId);
+        body.put("operateType", 1);
+        body.put("skuList", Arrays.asList(
+                sku(5005L, "商品戊", catalogId), sku(5006L, "商品己", catalogId), sku(5007L, "商品庚", catalogId)));
+        ok(EBS + "active.api.DycProActiveBatchSaveActiveSkuService/batchSaveActiveSku", body);
+
+        Map<String, Object> listBody = user();
+        listBody.put("activeInfoId", activeInfoId);
+        listBody.put("pageNo", 1);
+        listBody.put("pageSize", 10);
+        JSONObject page = ok(EBS + "active.api.DycProActiveQryActiveSkuListPageService/qryActiveSkuListPage", listBody);
+        assertEquals(3, page.getIntValue("recordsTotal"), page.toJSONString());
+        paged(EBS + "active.api.DycProActiveQryActiveSkuListPageService/qryActiveSkuListPage", listBody, page, 2);
     }
 
     @Test
@@ -401,17 +462,14 @@
     @Test
     void activitySkusAreListedByTheirCatalog() throws Exception {
         long activeInfoId = saveDraft();
-        // A random catalog id, so only this test's SKU can match the filter.
+        // Random catalog ids: two SKUs share the one that is asked for, the third has another.
         long catalogId = id();
-        Map<String, Object> sku = new HashMap<>();
-        sku.put("skuId", 5002L);
-        sku.put("skuName", "商品乙");
-        sku.put("catalogId", catalogId);
         Map<String, Object> body = user();
         body.put("activeInfoId", activeInfoId);
         body.put("operateType", 1);
-        body.put("skuList", Collections.singletonList(sku));
-        // The SKU carries a catalogId but no supplier, unlike the earlier SKU test.
+        body.put("skuList", Arrays.asList(
+                sku(5002L, "商品乙", catalogId), sku(5003L, "商品丙", catalogId), sku(5004L, "商品丁", id())));
+        // The SKUs carry a catalogId but no supplier, unlike the one in the first SKU test.
         ok(EBS + "active.api.DycProActiveBatchSaveActiveSkuService/batchSaveActiveSku", body);
 
         Map<String, Object> listBody = user();
@@ -420,9 +478,11 @@
         listBody.put("pageNo", 1);
         listBody.put("pageSize", 10);
         JSONObject page = ok(EBS + "active.api.DycProActiveQryActiveSkuListPageService/qryActiveSkuListPage", listBody);
-        // One record means the filter matched on catalogId, and the SKU id 5002 was not used for
-        // the match.
-        assertEquals(1, page.getIntValue("recordsTotal"), page.toJSONString());
+        // Two records mean the filter matched on catalogId: SKU 5004 of the other catalog is left
+        // out, and no SKU id was used for the match.
+        assertEquals(2, page.getIntValue("recordsTotal"), page.toJSONString());
+        // The filter must hold for both the total and the rows on narrow pages too.
+        paged(EBS + "active.api.DycProActiveQryActiveSkuListPageService/qryActiveSkuListPage", listBody, page, 1);
     }
 
     /** Exchanging 20 points takes them off the balance: total 100 with 30 used leaves 50; 10 more leave 40. */
